The stream readers disagree about what a truncated stream means. Most readers of a length-prefixed value give null when the data runs out before the value is complete. A string array whose last string is cut short instead comes back as an array with a null in the last slot, as if that string had been written empty. The byte-array reader has the opposite fault: it turns any failure of the underlying stream into null, so a real I/O error looks like missing data. Wanted: truncation reads as null everywhere, and real I/O errors propagate.

The codec writes every variable-sized value as a four-byte little-endian length followed by its elements. On the read side, each reader returns null for a length of zero or less. Each reader also has some way to cope when the stream ends before the announced number of elements has arrived. The problem is that these ways differ. readIntArray and readStringArray use readFullInt, which reads four bytes, ORs them together and throws EOFException if any was -1. Both readers catch that exception and return null for the whole array. readChars does its own check: it returns null as soon as either byte of a character comes back negative. readBytes checks each byte for a negative value, and it also wraps the whole loop in a catch of Exception that returns null.

Two faults follow from this. The first is in readStringArray. For each element it reads the size with readFullInt, then calls readChars, and stores whatever comes back. When the stream ends inside an element, readChars returns null and the loop goes on. If that element is not the last one, the next readFullInt hits the end and throws, so the array correctly becomes null. If it is the last element, nothing else is read, and the method returns a fully sized array whose final slot is null. The comment above that line even describes this. A caller then cannot tell a string array whose last entry was written as "" from one that was cut off mid-string. That contradicts how every other reader in the class treats truncation.

Here is a concrete case. Take the bytes 02 00 00 00, then 01 00 00 00 61 00, then 03 00 00 00 62 00, and then the end of the stream. The array length is 2. The first element is "a". The second announces three characters but only one arrives. Today readStringArray returns an array of "a" and null. After the fix it returns null, the same answer readIntArray gives when its last int is short.

The second fault is in readBytes. Its catch of Exception swallows every IOException the underlying stream throws, not only end-of-data. A stream that fails halfway through a byte array therefore yields null, and the caller goes on as if the value had simply not been stored. The next reader then runs against a broken stream. readIntArray and readStringArray catch only EOFException and let other I/O failures through, so readBytes is the odd one out. Its callers already have to handle IOException, because readInt and every other reader declare it. Letting the exception through asks nothing new of them.

I want a single place that decides "the stream ended here". The cleanest way is a small private helper that reads one byte and throws EOFException on -1. Every loop that expects data can use it. readFullInt becomes four calls to it. That also means it stops at the first missing byte instead of reading past the end three more times, which no caller can observe. readChars uses it for both halves of each character and throws EOFException instead of returning null. readBytes feeds each byte straight from it into the ByteArrayOutputStream. Its catch narrows from Exception to EOFException, so truncation still gives null and other IOExceptions propagate.

With readChars throwing, readStringArray needs no new control flow. Its existing catch of EOFException already turns the exception into a null result for the whole array, whichever element was cut short. Only the comment above the element read has to change, because it currently states the old behaviour.

readString is the one caller that relied on readChars returning null. Its contract stays the same: a string cut short by the end of the stream still reads as null. So readString gets a try around the readChars call and sets the result to null on EOFException. With the bytes 03 00 00 00 followed by 61 00 and the end of the stream, it returns null today and it will return null afterwards. Only the route to that null changes.

I considered simply adding a null check after readChars in readStringArray and returning null there, and dropping the broad catch in readBytes. That would mend both symptoms, but it would leave three separate hand-written EOF checks: one ORing four bytes, one comparing two bytes, and one comparing a single byte. Each new reader would have to get this right again. An exception-based helper also fits the structure the array readers already have, since they are built around catching EOFException. Having readChars throw lines it up with readFullInt instead of being the one private reader that signals failure by return value.

I leave readInt and readBoolean alone on purpose. readInt maps a missing byte to 0xFF rather than failing. A length prefix cut short therefore always comes out negative and the readers return null. Callers also read plain ints, such as a selected index or a buffer size, through readInt and get -1 at the end of data today. Making it throw would change what they receive. readBoolean already reads end of stream as false, and its callers depend on that. Neither is part of the inconsistency.

There are some edge cases to check. A string-array element whose size is zero or negative is still stored as null without reading further, exactly as now. The size itself is still read with readFullInt, so a stream ending inside a size prefix still gives a null array. An underlying stream that throws EOFException itself instead of returning -1 is now treated as truncation by readString and readBytes. That matches what readIntArray and readStringArray already do with such streams. The initial capacities stay capped at 1024 in both readChars and readBytes, so a corrupt huge length still does not allocate up front.

Beyond the code, the javadoc should say the same thing. readBytes and readString should state that they also return null when the stream ends first. readStringArray's summary should say the same. The class comment should state the rule once: readers of length-prefixed values return null on truncation, and other I/O errors propagate. readChars' own comment changes from "returns null" to "throws EOFException".

Nothing on the write side or in the byte format changes. The lengths, the byte order and the two-bytes-per-char encoding stay as they are, so data already saved reads back exactly as before as long as it is complete. The only caller-visible differences are two. A string array truncated inside its last element now reads as null rather than as an array with a trailing null. And readBytes now throws the stream's own IOException instead of returning null.

A test should pin down several cases. The truncated two-element string array above should give null. A complete array ending in an element written as "" should still give an array with a trailing null, which the truncation fix must not disturb. A string truncated inside its characters should still give null. A byte array with fewer bytes than announced should give null. A byte array read from a stream whose read throws a plain IOException partway should propagate that exception. Round trips of non-empty values through every writer and reader should be unchanged, including negative bytes and ints with the top bit set.

@@ -13,6 +13,9 @@
  * Supported types: boolean, int, String, byte[], int[], String[].
  * Null values for arrays and strings are normalized to empty
  * collections/strings before writing.
+ *
+ * Readers of length-prefixed values return null when the stream ends
+ * before the value is complete; other I/O errors are propagated.
  */
 public final class StreamCodec {
 
@@ -140,30 +143,32 @@
     }
   }
 
+  /** Reads one byte as 0..255, failing with EOFException if the stream has ended. */
+  private static int readFullByte(InputStream stream) throws IOException {
+    final int b = stream.read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return b;
+  }
+
   /** Reads 4 bytes as a little-endian int, failing if the stream ends first. */
   private static int readFullInt(InputStream stream) throws IOException {
-    final int b0 = stream.read();
-    final int b1 = stream.read();
-    final int b2 = stream.read();
-    final int b3 = stream.read();
-    // Any read that hits end of stream returns -1, which makes the OR negative.
-    if ((b0 | b1 | b2 | b3) < 0) {
-      throw new EOFException();
-    }
+    final int b0 = readFullByte(stream);
+    final int b1 = readFullByte(stream);
+    final int b2 = readFullByte(stream);
+    final int b3 = readFullByte(stream);
     // Shifting b3 into the top byte restores the sign of the value.
     return b0 | b1 << 8 | b2 << 16 | b3 << 24;
   }
 
-  /** Reads length chars of 2 bytes each. Returns null if the stream ends first. */
+  /** Reads length chars of 2 bytes each. Throws EOFException if the stream ends first. */
   private static String readChars(InputStream stream, int length) throws IOException {
     // The initial capacity is capped at 1024 for the same reason as the array readers.
     StringBuffer buffer = new StringBuffer(Math.min(length, 1024));
     for (int i = 0; i < length; i++) {
-      final int lo = stream.read();
-      final int hi = stream.read();
-      if (lo < 0 || hi < 0) {
-        return null;
-      }
+      final int lo = readFullByte(stream);
+      final int hi = readFullByte(stream);
       // Low byte first, matching writeString.
       buffer.append((char) (lo | hi << 8));
     }
@@ -181,19 +186,30 @@
         | (stream.read() & 255) << 24;
   }
 
-  /** Reads a string (length 4 bytes + 2 bytes per char). Returns null if length <= 0. */
+  /**
+   * Reads a string (length 4 bytes + 2 bytes per char). Returns null if length <= 0
+   * or if the stream ends before all chars are read.
+   */
   public static final String readString(
       InputStream stream) throws IOException {
     final int length;
     String result = null;
     // A written empty or null string reads back as null.
     if ((length = readInt(stream)) > 0) {
-      result = readChars(stream, length);
+      try {
+        result = readChars(stream, length);
+      } catch (EOFException e) {
+        // A string cut short by the end of the stream reads as null.
+        result = null;
+      }
     }
     return result;
   }
 
-  /** Reads a byte array (length 4 bytes + raw bytes). Returns null if length <= 0. */
+  /**
+   * Reads a byte array (length 4 bytes + raw bytes). Returns null if length <= 0
+   * or if the stream ends before all bytes are read. Other I/O errors propagate.
+   */
   public static final byte[] readBytes(
       InputStream stream) throws IOException {
     final int length;
@@ -203,20 +219,19 @@
       try {
         ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 1024));
         for (int i = 0; i < length; i++) {
-          final int ch;
-          if ((ch = stream.read()) < 0) {
-            return null;
-          }
-          data.write(ch);
+          data.write(readFullByte(stream));
         }
         return data.toByteArray();
-      } catch (Exception e) {
+      } catch (EOFException e) {
         return null;
       }
     }
   }
 
-  /** Reads a string array (length 4 bytes + each string). Returns null if length <= 0. */
+  /**
+   * Reads a string array (length 4 bytes + each string). Returns null if length <= 0
+   * or if the stream ends before every element is complete.
+   */
   public static final String[] readStringArray(
       InputStream stream) throws IOException {
     final int length;
@@ -233,7 +248,7 @@
           }
           final int size = readFullInt(stream);
           // An element written as "" or null reads back as null. If the stream ends inside a
-          // string, null is stored here.
+          // string, readChars throws EOFException and the whole array reads as null.
           values[i] = size > 0 ? readChars(stream, size) : null;
         }
       } catch (EOFException e) {
